Following or unfollowing an account updates the relationship's follow state right away, before the server has answered. When the server then replies with an error payload, the message is shown, but the relationship keeps the new follow state. The screen and anything reading the relationship report a follow change that never happened, and it stays that way until something else refreshes the data. When such an error arrives, the follow state should go back to what it was before the attempt. The reverted state should be committed, synced and recorded the same way the original change was.

Today onEvent takes the relationship builder for mediaRef and writes flag into its follow field. It commits the builder, posts an ITAS config for the account unless the mobile config parameter is enabled, and logs the change through FollowEventLogger. This is an optimistic update. Later, onSuccess forwards the response to the delegate, casts the payload to ErrorPayload and, if there is one, shows its message. Nothing in that branch touches the relationship. So a rejected follow or unfollow leaves the committed follow value at flag, even though the user is told it failed.

The cause is that onEvent throws away the value it overwrites. By the time onSuccess sees the error payload, the callback no longer knows what the follow field held before. It cannot restore it even if it wanted to. The fix has to start in onEvent: read builder.follow before the chained assignment and keep it on the instance. I am adding a private volatile Boolean for that previous value and a private volatile boolean that records whether onEvent actually committed. Callbacks like this probably arrive on different threads from the one that fired the event, so volatile keeps the hand-off visible without adding locking. The public final fields stay exactly as they are.

The undo itself goes in a private revertFollow method that onSuccess calls inside the existing payload branch, before the toast. It does nothing if onEvent never committed. That covers a response arriving without a preceding event, so a stray error cannot write a stale null into the relationship. It clears the committed marker first, so a second error response cannot apply the revert twice. When the previous value already equals flag, the original change did not alter anything, so there is nothing to undo. Committing and logging a no-op would only produce a misleading second log entry. Otherwise it fetches a fresh builder through ViewHelpers2.getRelationshipInfo, sets follow back to the previous value (which may be null if the relationship had no follow value yet) and commits it with ResultFactory.commitBuilder, the same call onEvent uses.

I considered reverting inside onResult instead, but nothing in this class says what a result means for the follow state, and it forwards results unchanged. The only place where the code already treats the response as a failure is the ErrorPayload branch in onSuccess. That is where the rollback belongs. I also considered toggling the value with !flag rather than remembering the old one. That would be wrong when the field was null, and also wrong when it already matched flag. Restoring the captured value is exact in every case.

The revert should look like any other follow change to the rest of the app. The ITAS post after a change is gated by the mobile config parameter, and that gate is probably meant to apply to every follow-state change, not just the first. I am moving that block into a private syncItasConfig helper and calling it from both onEvent and revertFollow, so the condition and the parameter id live in one place. The revert is also logged with FollowEventLogger.logFollowChange, with the restored value in the same third argument slot and the same nulls around it. The analytics then show both the optimistic change and its reversal, rather than a change that silently never stuck.

Ordering inside onSuccess stays: the delegate still runs first and the message is still shown when a payload is present. The rollback simply happens between the two, so the state has already been corrected by the time the user sees the error. The comment at the top of onSuccess and the class header both describe that flow, and I am updating both so they mention the restore.

Take flag true with a relationship whose follow field was false. Now onEvent commits true, posts the ITAS config if the parameter is off, and logs true. An error payload then only produces a toast, and the relationship stays at true. Under the new code, the error payload restores false, commits it, posts the ITAS config under the same gate, logs false, and then shows the toast. With flag true and a previous value of true, both versions leave the relationship at true and show the message, and the new code neither commits nor logs anything extra.

A test should pin down five things. After onEvent followed by an error response, the committed follow value equals the one captured before the event. The logger receives the restored value. A second error response does nothing more. An error response with no prior onEvent leaves the relationship untouched. A success response without a payload must still leave flag committed.

Constructor signature, public fields and the onEvent log call are unchanged, so existing callers keep working. The only difference they can observe is the restored follow state and the extra commit, ITAS post and log entry after a rejected change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate callback for the follow state of one account. Result calls are forwarded
- * unchanged. onSuccess forwards the response and also shows any ErrorPayload message. onEvent
- * writes flag into the relationship's follow field and commits it. Unless a mobile config
- * parameter is enabled, it then posts an ITAS config for the account. It always logs the change.
+ * unchanged. onSuccess forwards the response and also shows any ErrorPayload message; when such a
+ * payload arrives after onEvent has changed the follow field, the previous value is restored,
+ * committed, synced and logged the same way. onEvent writes flag into the relationship's follow
+ * field and commits it. Unless a mobile config parameter is enabled, it then posts an ITAS config
+ * for the account. It always logs the change.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
    public final EventBus4 pendingStore;
    public final BaseCallback delegate;
    public final android.content.Context context;
+   // Follow value seen before onEvent wrote flag, kept so a rejected change can be undone.
+   private volatile Boolean previousFollow;
+   private volatile boolean followCommitted;
 
     public FollowStatusCallback(Context context, BaseCallback delegate,
             EventBus4 pendingStore, UserSession session, LinkedAccount mediaRef,
@@ -31,11 +36,13 @@
 
     @Override
    public final void onSuccess(ApiResponse response) {
-      // The delegate runs first, then the payload's message is shown when a payload is present.
+      // The delegate runs first. When a payload is present, the optimistic follow change is undone
+      // before the payload's message is shown.
       int token = CommonUtils.requireNonNullWithCode(response, 617894285);
       this.delegate.onSuccess(response);
       ErrorPayload payload = (ErrorPayload) response.getPayload();
       if (payload != null) {
+         this.revertFollow();
          ToastUtils.showMessage(this.context, payload.message);
       }
 
@@ -58,18 +65,45 @@
     Checks.checkIndex(event, 0);
     LinkedAccount account = this.mediaRef;
     EventBuilder4 builder = ViewHelpers2.getRelationshipInfo(account).getBuilder();
+    Boolean previous = builder.follow;
     // The chained assignment boxes flag once, so the logged value always equals the value that was
     // committed.
     Boolean value = builder.follow = this.flag;
     ResultFactory.commitBuilder(builder, account);
+    this.previousFollow = previous;
+    this.followCommitted = true;
       UserSession session = this.session;
-      if (!CollectionUtils4.isEnabled(MobileConfigProvider.forSession(session), 36320335104193970L)) {
-         ItasConfigHelper.postItasConfig(this.pendingStore, account, 0);
-      }
+      this.syncItasConfig(session, account);
 
       // The value goes in the third argument slot, and logging here does not depend on any flag.
       FollowEventLogger.logFollowChange(session, null, value, null, null, null, null, null, account.getId());
       TraceTokens.end(2034684402, innerToken);
       TraceTokens.end(1301597129, token);
    }
+
+   // Restores the follow value captured by onEvent, at most once, and only if onEvent changed it.
+   private void revertFollow() {
+      if (!this.followCommitted) {
+         return;
+      }
+      this.followCommitted = false;
+      Boolean previous = this.previousFollow;
+      if (Boolean.valueOf(this.flag).equals(previous)) {
+         return;
+      }
+
+      LinkedAccount account = this.mediaRef;
+      EventBuilder4 builder = ViewHelpers2.getRelationshipInfo(account).getBuilder();
+      builder.follow = previous;
+      ResultFactory.commitBuilder(builder, account);
+      UserSession session = this.session;
+      this.syncItasConfig(session, account);
+      FollowEventLogger.logFollowChange(session, null, previous, null, null, null, null, null, account.getId());
+   }
+
+   private void syncItasConfig(UserSession session, LinkedAccount account) {
+      if (!CollectionUtils4.isEnabled(MobileConfigProvider.forSession(session), 36320335104193970L)) {
+         ItasConfigHelper.postItasConfig(this.pendingStore, account, 0);
+      }
+   }
 }
